The theme list entity keeps every field as text, including the theme id, category id, product count and sort number. Every caller that needs one of these as a number must repeat the same null check and number parsing, or risk a NumberFormatException on an unset or malformed value. The entity should offer a safe way to read these four fields as integers, with a caller-chosen fallback when the text is missing, blank or not a whole number. The existing string getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field is a String, none is initialised, and each getter returns whatever the setter stored, or null. The class comment and the field comments warn about the consequences. The comment on themeId points out that Integer.parseInt throws NumberFormatException on null. The comment on productCount notes that an unset count reads as null rather than "0". So the class is aware that callers convert these values, but it leaves the work entirely to them.

That is the gap. Four fields carry whole numbers: themeId, categoryId, productCount and sortNum. Any screen that sorts themes by sortNum, shows a product count, or passes a theme or category id to something that expects an int has to write its own guard around Integer.parseInt. The guard has to handle three failure cases. The value may be null. It may be empty or whitespace, which passes a null check but still throws. Or it may be text that is not an integer at all. If one copy of that guard forgets one case, the result is a crash on the specific record that carries the bad value.

I want to add one int reader per numeric field: getThemeIdAsInt, getCategoryIdAsInt, getProductCountAsInt and getSortNumAsInt. Each takes an int fallback and returns it whenever the stored text cannot be read as a whole number. All four delegate to a single private static helper, parseIntOrDefault. The helper returns the fallback for null, trims the value, returns the fallback if the trimmed text is empty, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback in that case as well. The string getters and setters stay exactly as they are, so nothing that reads or writes the raw text changes.

One alternative the code suggests is to change the field types to int, or to make getProductCount return "0" when unset. I am not doing either. The fields are probably filled from a server response or by a JSON mapper, and their String type and null-when-unset behaviour are things other code may rely on. The productCount comment even documents the null behaviour as intended. Adding readers beside the getters keeps that contract intact.

Why does each reader take the fallback as an argument instead of being a no-argument getter with a fixed default? The first reason is that there is no single sensible default. For a count, 0 is natural. For an id, a caller may prefer -1 so that "missing" cannot be mistaken for a real id. For a sort number, a caller may want a large value so that unsorted themes go last. The second reason is that a public no-argument getXxx method would probably be picked up by bean-based serialisers as an extra property. That would change the shape of any JSON produced from this entity. A method that takes an argument is not a bean property, so it does not have that effect. For the same reason the helper is private and static, not a public instance getter.

Whitespace is the main edge case to get right. Integer.parseInt(" 12 ") throws, but a value padded by a form or a database column is clearly meant to be 12, so I trim first. Other inputs follow Integer.parseInt's rules as they are. A leading plus sign, as in "+5", parses to 5. A decimal such as "3.0" is rejected and returns the fallback. A value outside the int range, such as "99999999999", also throws inside parseInt and returns the fallback, not an overflowed number. Negative values such as "-1" come back as -1, because the helper does not judge whether a number makes sense for the field.

Here are a few concrete cases. With productCount unset, getProductCount() returns null now and still does, and Integer.parseInt(getProductCount()) throws. With the change, getProductCountAsInt(0) returns 0. With sortNum set to " 7 ", Integer.parseInt throws today. getSortNumAsInt(Integer.MAX_VALUE) returns 7, while getSortNum() still returns " 7 " unchanged. With themeId set to "abc", getThemeIdAsInt(-1) returns -1.

Comments have to follow the new behaviour. The class comment currently says the getters and setters do no validation or conversion and that callers must check for null before using or parsing a value. That stays true for the string accessors. However, the comment should now mention the int readers and their fallback rule, so I am rewording it rather than leaving a statement that suggests parsing is always the caller's job. The themeId comment tells callers to check for null before converting, so I am extending it to point at the readers. The productCount comment gets a line saying the count can be read as 0 through its reader. The other field comments are untouched because nothing about listPic, the times or the setters changes.

A test for this should pin down the helper through the public readers. It should check that null, "", "   ", "abc", "3.0" and an out-of-range value each return the given fallback. It should check that "12", " 7 ", "-1" and "+5" return 12, 7, -1 and 5. It should check that each of the four readers reads its own field and not a neighbour's. Finally, it should confirm that the plain getters still return the stored text unchanged after a reader has been called, including null for an unset field.

@@ -1,8 +1,10 @@
 /*
  * Holds the same theme fields as DestictionThemeEntity, all as strings, with plain getters and
- * setters and no validation or conversion. Unlike that class, no field is initialised, so each
+ * setters that do no validation or conversion. Unlike that class, no field is initialised, so each
  * getter returns null until its setter is called. Callers must therefore check for null before
- * using or parsing a value.
+ * using or parsing a value from those getters. For the numeric fields (theme id, category id,
+ * product count and sort number) there are also int readers that take a fallback and return it
+ * when the stored text is null, blank or not a whole number.
  */
 package com.lanvilor.cits.newapp.destination.entity;
 
@@ -10,7 +12,7 @@
 
     /**
      * Ids are text. Integer.parseInt throws NumberFormatException on null, so check for null
-     * before converting.
+     * before converting, or use getThemeIdAsInt / getCategoryIdAsInt with a fallback value.
      */
     private String themeId;
     private String categoryId;
@@ -27,6 +29,7 @@
     private String themeDesc;
     /**
      * Kept as text, so an unset count reads as null rather than "0".
+     * getProductCountAsInt(0) reads an unset or unparseable count as 0 instead.
      */
     private String productCount;
     private String lastModifyUser;
@@ -75,6 +78,13 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns sortNum as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getSortNumAsInt(int defaultValue) {
+        return parseIntOrDefault(sortNum, defaultValue);
+    }
+
     public String getLastModifyTime() {
         return lastModifyTime;
     }
@@ -107,6 +117,13 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Returns themeId as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getThemeIdAsInt(int defaultValue) {
+        return parseIntOrDefault(themeId, defaultValue);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -115,6 +132,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns categoryId as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getCategoryIdAsInt(int defaultValue) {
+        return parseIntOrDefault(categoryId, defaultValue);
+    }
+
     public String getThemeName() {
         return themeName;
     }
@@ -178,4 +202,30 @@
     public void setProductCount(String productCount) {
         this.productCount = productCount;
     }
+
+    /**
+     * Returns productCount as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getProductCountAsInt(int defaultValue) {
+        return parseIntOrDefault(productCount, defaultValue);
+    }
+
+    /**
+     * Parses the trimmed text as an int. Null, blank and unparseable text (including values
+     * outside the int range) give defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
